The queue tracks how many resources it has processed and whether it is working through them, but only the total is readable. A scene that loads on the worker thread via start cannot tell when loading has finished or how far it has got. Callers should be able to read the processed count, whether a run is still in progress, and a scaled progress value.

Today `processNext` recomputes `totalCount` as the queue size plus `processedCount`, then increments `processedCount` for each item that is newly handled. The field comment already says that this pair "gives progress". However, `getTotalCount` is the only accessor. `busy` is written in four places: the initializer clears it, `start` sets it before spawning the worker, and `processAll` sets it on entry and clears it on exit. Nothing ever reads it. One caller enqueues images and calls `start()`, so the work runs on a background thread, and that caller has no way to ask whether the worker is done. The loading screen probably keeps its own `loadedCount` from listener callbacks, which duplicates state the queue already holds.

I plan to expose three read-only views. `getProcessedCount` returns the counter as it is. `isBusy` returns the flag. `getProgress(int scale)` returns processed over total, scaled to whatever range the caller draws with, for example 100 for a percentage or a bar width in pixels. I am leaving the counting rules exactly as they are. An item whose key is already stored still returns early with no event and no count, and `getTotalCount` keeps its current values. Adjusting the counts so that progress always ends exactly at the total might look tidier, but it would change what the loading text prints today. Passing a scale is better than hard-coding percent, because the same call then serves a text label and a pixel bar.

Because these values are now meant to be read from a thread other than the worker that writes them, I will make `busy`, `processedCount` and `totalCount` volatile. Otherwise the UI thread could keep seeing a stale `busy == true` after `run` has finished. Each field has a single writer at any moment, since only one worker runs at a time and `processAll` holds the lock per item. Plain volatile reads are therefore enough, and no new locking is needed. `running` is public and other code may touch it directly, so I leave it as it is.

In `getProgress`, a total of zero or less returns 0 instead of dividing by zero. That is the state before any `resetCounters` call, and also the state of an empty queue. The multiplication uses long arithmetic so that a large scale times the count cannot overflow an int. `processNext` sets the total before it increments the processed count, and the total always includes the current item, so processed never exceeds total and the result stays within 0..scale. For an example, take 2 processed with 3 still queued: `processNext` has set `totalCount` to 5, so `getProgress(100)` gives 40 and `getProgress(320)` gives 128. Today none of this can be computed, because the 2 is unreachable.

A test should queue three immediate resources and call `processAll`. It should then check that `getProcessedCount()` is 3 and `getProgress(100)` is 100. It should also check that `getProgress` returns 0 on a fresh queue, and that `isBusy()` is false after `processAll` returns.

@@ -30,13 +30,14 @@
     private Hashtable entries;
     private Vector queue;
     private Thread worker;
-    private boolean busy;
+    private volatile boolean busy;
     /**
      * totalCount is the number of items still queued plus those already processed in this run,
-     * which gives progress.
-     */
-    private int processedCount;
-    private int totalCount;
+     * which gives progress. Both counters and busy are written by the worker thread and read
+     * through getProcessedCount, getTotalCount, getProgress and isBusy, hence volatile.
+     */
+    private volatile int processedCount;
+    private volatile int totalCount;
 
     {
         running = true;
@@ -75,6 +76,26 @@
 
     public int getTotalCount() { return totalCount; }
 
+    public int getProcessedCount() { return processedCount; }
+
+    /**
+     * True from start, or from the beginning of processAll, until processAll has drained the
+     * queue or been stopped.
+     */
+    public boolean isBusy() { return busy; }
+
+    /**
+     * Returns processedCount scaled to the range 0..scale, or 0 while totalCount is 0 or less.
+     */
+    public int getProgress(int scale) {
+
+        int total = totalCount;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) processedCount * scale / total);
+    }
+
     public void addEntry(Resource resource) {
 
         // Any entry under the same key is released and dropped before load, so if load throws, the
